The city chooser forgets an unconfirmed selection when Android recreates the screen, for example after a rotation or after the process is reclaimed while the region picker is in front. The rows go back to the saved area or the user data. A city picked at that moment then sits under the wrong province, and confirming would save that mismatched trio. Please keep the province, city and area that were on screen across recreation. If a lower level was still missing, load it again once the user is back, without overriding a pick that has just been returned. A fresh open should still start as it does now.

On start this screen fills its three rows from a saved HeSuanAreaBean, or from the user data when there is no saved one. Neither source knows about a pick that the user has made but not confirmed. The end of initView sets the title and never consults savedInstanceState, so a recreated screen goes through the same start-up as a fresh one and the pending selection is gone.

Losing a pick would only be a nuisance if the levels were independent, but they are not. Each row below the province opens RegionActivity with the id of its parent, and the result comes back through onActivityResult. That result carries only the id and name of the picked region. If the chooser is recreated while RegionActivity is in front, the returned city is combined with whatever province start-up has just put back.

Take a saved trio with ids 1, 11 and 111. The user picks province 2, gets its first city 21, opens the city row and rotates the device there, then picks city 22. With the present code the new instance starts from 1, 11, 111, and the result replaces only the city and its area. The screen therefore holds province 1 with city 22, and confirming stores that pair. With the selection kept, the new instance starts from province 2, so city 22 lands under its real parent.

The natural place to keep this is the instance state bundle. Writing each pick to UserUtils.hesuan would also survive recreation, but it would turn an unconfirmed choice into a saved one and defeat the confirm button. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process. Whether the manifest already declares any still has to be checked, but process death makes the bundle worthwhile either way.

I store an id and a name per level, keyed by the level codes "p", "c" and "a" that the screen already uses. The id goes in as a string and is parsed on the way out, which is how onActivityResult already treats the id that it receives. The third constructor argument stays an empty string, as it is for a bean built from a pick. A level that is null is simply not written, so its absence in the bundle means that it was blank on screen.

Restoring runs after the existing start-up branches and overrides their result, rather than becoming another branch in front of them. That way isFirst is still computed from the saved area and the user data as before. When the bundle is null, or holds no province, restoreSelection returns early and the ordinary start-up values stand. HeSuanMapActivity opens this screen through ARouter with a fromType value of 1, and such a fresh open has no bundle, so it sees no difference.

A blank lower level needs more care. A new pick clears the levels below it and getProvinceData fills them from the server, so recreation can fall between the pick and the response. The response then probably reaches the callback of the old instance, and the new one would show province 2 with an empty city and area. To finish the job, the recreated screen asks for the highest missing level once: "c" when the city is missing, or "a" when only the area is. A city response goes on to the area by itself, as the header comment describes.

I do not want to send that request from initView. Android delivers a pending activity result after onCreate but before onResume, so a request sent from initView could still be running when the user's own area pick arrives. Its late response could then replace the pick with the first area in the list. Waiting for onResume means that any returned pick is already in place when the missing levels are checked. A pick also starts whatever loading it needs, so onActivityResult clears refillMissing as soon as it has a bean, which avoids a duplicate request.

If the user backs out of RegionActivity without choosing, no Intent comes back, refillMissing stays set and onResume still loads the missing level. The flag is cleared before the request goes out, so later resumes send nothing. If the server really has no areas for a city, recreation costs one extra request and leaves the row blank again. The province is never null when the flag is set, because restoreSelection sets it only after reading one.

A test should recreate the activity with a pending province 2, city 21 and some area, and check that all three rows and beans survive even though a different HeSuanAreaBean is saved. A second case should deliver city 22 to the recreated instance and check that the province is still 2 and that only one area request goes out. A third should recreate with only a province and expect a single "c" request on resume. A launch without a bundle should still show the saved area.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and area and saves the chosen trio to UserUtils.hesuan. On
  * start the three fields are filled from a saved HeSuanAreaBean if there is one, otherwise from
- * the user data. Each row opens RegionActivity with a level code ("p", "c" or "a") and the parent
+ * the user data. When the screen is recreated, the selection that was on it replaces both, even if
+ * it was not confirmed. Each row opens RegionActivity with a level code ("p", "c" or "a") and the parent
  * id, and the result comes back through onActivityResult. A new pick clears the lower levels and
  * calls getProvinceData, which fills the next level with its first entry and then moves one level
  * down. The city row needs a province first, and the area row needs a city first.
@@ -50,6 +51,11 @@
      * Set to true only when neither a saved area nor user data is available.
      */
     var isFirst: Boolean? = false
+    /**
+     * Set when a selection was restored after recreation. The next onResume then loads a lower
+     * level that is still missing.
+     */
+    private var refillMissing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         addOnClickListeners(
@@ -92,6 +98,7 @@
             isFirst=true
         }
 
+        restoreSelection(savedInstanceState)
         setTitleWithBack("选择城市")
     }
 
@@ -154,6 +161,55 @@
         }
     }
 
+    /**
+     * Keeps the current selection, confirmed or not, for the case that the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRegion(outState, "p", pbean)
+        saveRegion(outState, "c", cbean)
+        saveRegion(outState, "a", abean)
+    }
+
+    private fun saveRegion(state: Bundle, type: String, bean: RegionResultBean?) {
+        if (bean == null) return
+        state.putString("region_id_$type", bean.id.toString())
+        state.putString("region_name_$type", bean.name)
+    }
+
+    private fun readRegion(state: Bundle, type: String): RegionResultBean? {
+        val id = state.getString("region_id_$type")?.toIntOrNull() ?: return null
+        return RegionResultBean(id, state.getString("region_name_$type", ""), "")
+    }
+
+    /**
+     * Puts a kept selection back in place of the values that initView has filled in. Without a
+     * kept province those values stay.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        val province = readRegion(state, "p") ?: return
+        pbean = province
+        cbean = readRegion(state, "c")
+        abean = readRegion(state, "a")
+        tv_province.text = province.name
+        tv_city.text = cbean?.name ?: ""
+        tv_area.text = abean?.name ?: ""
+        refillMissing = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from RegionActivity arrives before onResume, so a returned pick is already set.
+        if (!refillMissing) return
+        refillMissing = false
+        if (cbean == null) {
+            getProvinceData("c", pbean!!.id.toString())
+        } else if (abean == null) {
+            getProvinceData("a", cbean!!.id.toString())
+        }
+    }
+
     private fun toSubmit() {
         // Saving needs all three levels. The stored HeSuanAreaBean is what initView reads first
         // the next time this screen opens.
@@ -226,6 +282,8 @@
                 var id =data.getStringExtra("id")!!
                 var name =data.getStringExtra("name")!!
             val bean = RegionResultBean(id.toInt(),name,"")
+            // A pick loads its own lower levels, so onResume has nothing left to refill.
+            refillMissing = false
             when (requestCode) {
 
                 // A new province clears the city and area, so the "c" request replaces them with
